When a cache directory reaches its file-count limit, cleanup always trims it to two files below that limit. The margin is fixed in the code, so an integrator who wants to keep the full limit, or to free more room per pass, cannot do so. The margin should be settable on a cache manager instance. The current behaviour must stay the default.

Today cleanup walks the four directory listings from buildDirList. A directory is trimmed once it holds at least its limit of files. The number of newest files to keep is `info.getLimit() - 2`, clamped to 0. That count goes to trimFiles, which sorts newest first and deletes every inactive file from that position on. The 2 is a literal with no way to change it. Limit 10 with 12 files always keeps 8, and limit 10 with exactly 10 files still drops the two oldest inactive ones. The limits already come from VideoConfig, so the directory sizes can be tuned, but the distance below the limit cannot.

I want a per-instance margin field that defaults to 2, and a public setter for it on VideoCacheManager. cleanup subtracts the field instead of the literal. I put the setter on the class rather than on CacheManagerApi so the interface and its other users stay as they are. The helper that builds these managers already creates them as VideoCacheManager and calls setBaseDir on them, so it can call the setter in the same spot. I considered a VideoConfig value alongside the limits, but those are global. This code builds separate instances for video and download roots, and those instances may want different margins. A field also keeps the change inside this file.

cleanup reads the margin inside its synchronized (this) block. The setter takes the same lock, so a change made on another thread is seen by the next cleanup and never in the middle of a pass. A negative margin is clamped to 0 in the setter. Without that, delLength could exceed the limit, and trimFiles would just return whenever the file count was at or below it, which makes the margin meaningless. A margin larger than the limit already falls into the existing clamp: delLength becomes 0, and every inactive file in that directory becomes eligible. That matches what a limit below 2 does now, and I document it in the setter. The class header comment says "limit minus two", and the inline comment explains the clamp in terms of 2, so both need rewording.

With the default margin and limit 10, 12 files still give delLength 8, and the four oldest inactive files are deleted, exactly as now. With the margin set to 0, the same directory gives delLength 10, so only the two oldest inactive files go. Ten files then give delLength 10 and trimFiles returns without deleting anything. With margin 5 and limit 3, delLength is clamped to 0.

A test should check three things. A fresh instance trims limit 10 and 12 files down to the 8 newest plus any active files. Setting the margin to 0 keeps 10, and a negative value behaves like 0. Files referenced by an open data source survive any margin, because that rule in trimFiles does not change.

@@ -2,8 +2,9 @@
  * Manages an on-disk video cache under a caller-set base directory, split into four subdirectories
  * that are each created on first request and then kept as a fixed path. cleanup lists every
  * subdirectory together with a file-count limit taken from VideoConfig. For any directory at or
- * over its limit, it deletes the oldest files beyond limit minus two, sparing files that an open
- * VideoDataSource or a registered VideoDownloader still refers to. isCached and getCachedLength
+ * over its limit, it deletes the oldest files beyond limit minus a margin (two unless
+ * setCleanupMargin changes it), sparing files that an open VideoDataSource or a registered
+ * VideoDownloader still refers to. isCached and getCachedLength
  * look up a single request by the slot id and cover URL in VideoParams. setBaseDir must come
  * before the first directory getter, since each getter fixes its path only once.
  */
@@ -53,11 +54,29 @@
     private String quaternaryDir = null;
 
     /**
+     * How many files below each directory's limit cleanup trims down to; 2 unless changed
+     * through setCleanupMargin.
+     */
+    private int cleanupMargin = 2;
+
+    /**
      * 目录的基准目录
      */
     @Override
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Sets how far below its limit cleanup trims a directory that has reached the limit. A
+     * negative value is treated as 0, which keeps up to the full limit; a margin at or above a
+     * directory's limit makes every inactive file there eligible for deletion. Takes effect on
+     * the next cleanup.
+     */
+    public void setCleanupMargin(int margin) {
+        synchronized (this) {
+            this.cleanupMargin = margin < 0 ? 0 : margin;
+        }
     }
 
     @Override
@@ -142,10 +161,11 @@
                     }
 
                     // 如果文件的个数超限，按最后操作时间先后来删除。保证最新修改的几个文件剩下
-                    int delLength = info.getLimit() - 2;
-                    // Clamped so a limit below 2 keeps nothing: for example, limit 10 with 12
-                    // files keeps the 8 newest, while limit 1 gives 0, which makes every inactive
-                    // file eligible for deletion.
+                    int delLength = info.getLimit() - cleanupMargin;
+                    // Clamped so a limit below the margin keeps nothing: for example, with the
+                    // default margin of 2, limit 10 with 12 files keeps the 8 newest, while limit
+                    // 1 gives 0, which makes every inactive file eligible for deletion. A margin
+                    // of 0 keeps the 10 newest of those 12.
                     if (delLength < 0) {
                         delLength = 0;
                     }
